The in-transit orders list has two paging problems. The list never learns that it has reached the end. After a short final page, every pull-up sends another request, gets nothing back, and moves the page counter on. The list also applies every answer in whatever order the answers arrive. If the user changes the sort order or refreshes while an older request is still pending, that old answer can land on top of the new list and mix rows from different sorts or list states. The list should stop offering load-more once the last page has arrived. It should also ignore answers that belong to a list that has since been replaced.

Today `loadDatas` serves every kind of load through two shared fields. Pull-to-refresh, the reload click and a sort change all send page 1. Load-more increments `pageNum` before the request and decrements it on failure. The page size is the literal "10" pushed as `pageRows`. Neither success path looks at how many rows came back, except to choose between the empty view and the content after a page-1 load. Nothing ties a response to the request state it was sent under.

The first gap is the end of the data. Take a server with 23 matching orders. Pages 1 and 2 each return 10 rows and page 3 returns 3. Load-more is still enabled after that. The next pull-up sends page 4, gets an empty list, appends nothing and leaves `pageNum` at 4. The one after sends page 5, and so on. Every gesture costs a round trip and a spinner for nothing. A page shorter than the requested size is the natural end marker here, because the request always asks for the same fixed count. So I compare the returned size with that count. A short page switches load-more off through `setEnableLoadmore` on the refresh layout. A page-1 load that comes back full switches it on again. I decide this once at the end of `MyOnSuccess`, so both branches share it. I move the literal 10 into a constant so the comparison and the pushed value cannot drift apart. The request still carries the string "10", so nothing changes for the server.

The second gap is ordering. Here is a concrete case. The list shows sort 1, pages 1 and 2, with `pageNum` at 2. The user pulls up, so `pageNum` becomes 3 and page 3 of sort 1 goes out. Before it answers, `loadDataBySort(2)` stores the new sort, resets `pageNum` to 1 and sends page 1 of sort 2. If the sort-2 answer arrives first, `mdatas` is cleared and holds ten sort-2 rows. Then the late sort-1 page 3 arrives, takes the load-more branch, and appends ten sort-1 rows under them. The next load-more asks for page 2 of sort 2 and appends that below the foreign rows. The screen now interleaves two orders, and tapping a row still opens a valid but misplaced order.

The present code hints at two fixes. One is to guard on `sortTag`: remember the sort with the request and drop an answer whose sort no longer matches. That only covers sort changes. A refresh or reload under the same sort can race a load-more in exactly the same way, and sort stays equal in that case. The other is to block new page-1 loads while anything is in flight. But a sort change is a deliberate user action that should win, not wait. So I use a counter that every page-1 load increments, which I think of as a list version. Each request captures the value current when it is sent. Its response is applied only if the counter still holds that value. A page-1 load always supersedes everything older. A load-more answer only counts if no page-1 load has started since it was sent, because otherwise the rows it would extend are gone.

There is one more ordering case that the version alone does not cover. A load-more that starts while a page-1 load is still pending captures the new version, so its answer would not be stale. Yet it asks for `pageNum + 1`, which is page 2 of the new list, and if it answers before page 1 its rows are wiped while `pageNum` stays at 2, so page 2 is skipped. To close this I keep a flag that is true from the start of a page-1 load until the latest page-1 load answers, whether it succeeds or fails. While the flag is set, a load-more request finishes its footer at once and sends nothing. This case is real because a sort change or reload runs without the pull header, so the user can still scroll to the bottom during it.

Now the page counter. With stale answers being dropped, stepping `pageNum` forward before the request and back on failure becomes fragile. A dropped stale failure would skip the step back, and a dropped stale success would leave the counter advanced past a page that was never appended. So load-more now computes the page it asks for as `pageNum + 1` and writes it back only when its answer is applied. A failure has nothing to undo. With pages 1 and 2 loaded, load-more still asks for 3, and after a failure `pageNum` is still 2, so the retry asks for 3 again. The comment that described the old step-back has to change to say this. Page-1 loads keep setting `pageNum` to 1 at the start, as before. That keeps today's behaviour where a failed refresh leaves the counter at 1.

What a dropped answer does to the refresh layout's animations needs care, or a spinner can be left running. A stale load-more answer still has its footer open. I close it with `finishLoadmore(false)`. That cannot cut short a different load-more, because the layout does not start a new load-more while one is loading. A stale page-1 answer must not touch the header. Every page-1 answer that is not stale calls `finishRefresh`, on success and on failure. So whichever page-1 load is newest closes the header, and a stale one calling it could cut short a pull refresh the user has just started. I put this in a small private helper that both callbacks use. The anonymous callback reaches `requestPage` and the captured version as final locals.

I drop stale failures silently, with no toast. Today every failure toasts, but an error about a list that is no longer on screen only confuses the user. The non-stale paths keep their toast, their `finishRefresh(false)` or `finishLoadmore(false)`, and the empty view on a failed refresh, so the reload click still retries page 1.

Now the interplay with the last-page switch. If a page-1 load fails, load-more keeps whatever state it had. The old rows stay under the empty view, and a pull refresh is still available. If load-more was off because the old list had ended, it stays off until a page-1 load succeeds with a full page. A page-1 answer of zero rows both shows the empty view and disables load-more, which is right since there is nothing to extend. I call `setEnableLoadmore` after `finishLoadmore`, so the footer finishes its own animation first.

Back to the 23-order example under the new code. Pages 1 and 2 each come back with 10 rows, so load-more stays on and `pageNum` ends at 2. Page 3 comes back with 3 rows. They are appended, `pageNum` becomes 3, and load-more turns off. No request for page 4 is ever sent. In the sort race, the load-more for page 3 was sent under version v. `loadDataBySort(2)` raises the version to v+1 and sets the pending flag. Whenever the page-3 answer arrives, it is dropped and its footer closed. The sort-2 page-1 answer clears the list, shows ten rows and clears the flag. The next load-more correctly asks for page 2 of sort 2.

Callers are unaffected. The parent pager builds this fragment through `newInstance`, and `loadDataBySort` keeps its signature and effect. Its comment gains a note that the new sort drops answers still pending for the old one. The public `loadDatas` keeps its signature too. The request body is unchanged apart from which page number a load-more sends after a failure, and that matches what the old step-back produced.

The class comment at the top describes the paging rules, so I rewrite it. It now says that a short page ends load-more, and that superseded answers are ignored while load-more waits on a pending page 1.

A test should pin down a few things. A success with fewer than ten rows disables load-more, and a full page-1 answer enables it again. A load-more answer arriving after `loadDataBySort` leaves the list holding only the new sort's rows, and its footer is closed. A load-more triggered while page 1 is pending sends no request. A failed load-more followed by a retry asks for the same page number. The existing orders test already instantiates this fragment next to its sibling, so those cases probably belong beside it.

@@ -1,8 +1,12 @@
 /*
- * Lists orders with status 1 from crm/crmOrder/getOrderInfoByApp, ten rows per page, in a
- * pull-to-refresh list with load-more. pageNum and sortTag are shared by every load: refresh,
- * reload and a new sort restart at page 1, while load-more advances one page and appends. The
- * first load waits until the fragment is visible and its views are set up. Tapping a row opens a
+ * Lists orders with status 1 from crm/crmOrder/getOrderInfoByApp, PAGE_ROWS (ten) rows per page,
+ * in a pull-to-refresh list with load-more. pageNum and sortTag are shared by every load: refresh,
+ * reload and a new sort restart at page 1, while load-more asks for the next page and appends it.
+ * A page shorter than PAGE_ROWS is taken as the last one and switches load-more off until a
+ * page-1 load comes back full. Every page-1 load starts a new list version; an answer sent under
+ * an older version is dropped, so a slow answer for an old sort or an old list never replaces or
+ * extends the rows on screen, and load-more is refused while a page-1 load is pending. The first
+ * load waits until the fragment is visible and its views are set up. Tapping a row opens a
  * detail screen with that row's VIN and order id.
  */
 package com.calretor.plus.crm.yw.myorder;
@@ -43,9 +47,19 @@
    * data.
    */
   private ArrayList<DaiFayunBeanYW.RepDataBean> mdatas = new ArrayList<>();
+  /** Rows asked for per page; an answer with fewer rows marks the last page. */
+  private static final int PAGE_ROWS = 10;
+  /** The last page appended to mdatas; page-1 loads reset it to 1 before sending. */
   private int pageNum = 1;
   private ZaiTuYWAdapter zaiTuAdapter;
   private int sortTag = 1;
+  /**
+   * Raised by every page-1 load. Each request remembers the value it was sent under, and its
+   * answer is applied only while the value is unchanged.
+   */
+  private int listVersion;
+  /** True while the latest page-1 load has not answered; load-more waits for it. */
+  private boolean firstPageLoading;
 
   public ZaiTuYWFragment() {
   }
@@ -112,16 +126,26 @@
   }
 
   public void loadDatas(final boolean isLoadMore, int sort, boolean isLoading) {
+    if (isLoadMore && firstPageLoading) {
+      // The rows on screen are about to be replaced, so the next page of them is not wanted.
+      refreshLayout.finishLoadmore();
+      return;
+    }
     PostData data = new PostData();
+    final int requestPage;
     if (isLoadMore) {
-      // Advanced before the request and stepped back on failure: after pages 1 and 2, load-more
-      // asks for 3, and if that fails pageNum returns to 2 so the next try asks for 3 again.
-      pageNum++;
+      // pageNum only moves once the page has been appended: after pages 1 and 2, load-more asks
+      // for 3, and if that fails pageNum is still 2 so the next try asks for 3 again.
+      requestPage = pageNum + 1;
     } else {
+      listVersion++;
+      firstPageLoading = true;
       pageNum = 1;
-    }
-    data.push("pageNum", pageNum + "");
-    data.push("pageRows", "10");
+      requestPage = 1;
+    }
+    final int version = listVersion;
+    data.push("pageNum", requestPage + "");
+    data.push("pageRows", PAGE_ROWS + "");
     data.push("sort", sort);
     data.push("status", "1");
     data.post();
@@ -129,16 +153,25 @@
 
       @Override
       public void MyOnSuccess(String respData, String message) {
+        if (version != listVersion) {
+          // A newer page-1 load has started since this request was sent.
+          dropStale(isLoadMore);
+          return;
+        }
         DaiFayunBeanYW daiFayunBeanYW  = new Gson().fromJson(respData, DaiFayunBeanYW.class);
         ArrayList<DaiFayunBeanYW.RepDataBean> myData = (ArrayList<DaiFayunBeanYW.RepDataBean>)daiFayunBeanYW.getRepData();
         // A missing list becomes empty so the adapter's addAll never receives null.
         if (myData == null) {
           myData = new ArrayList<>();
         }
+        // A short page is the last one; load-more stays off until a page-1 load comes back full.
+        boolean lastPage = myData.size() < PAGE_ROWS;
         if (isLoadMore) {
+          pageNum = requestPage;
           zaiTuAdapter.loadMoreDatas(myData);
           refreshLayout.finishLoadmore();
         } else {
+          firstPageLoading = false;
           // Clearing the shared list and then appending through the adapter leaves only page 1 and
           // redraws once.
           mdatas.clear();
@@ -150,15 +183,21 @@
             showContent();
           }
         }
+        refreshLayout.setEnableLoadmore(!lastPage);
       }
 
       @Override
       public void MyOnFailure(String msg) {
+        if (version != listVersion) {
+          // The list this request belonged to is gone, so its error is not shown either.
+          dropStale(isLoadMore);
+          return;
+        }
         showToastMessage(msg);
         if (isLoadMore) {
-          pageNum--;
           refreshLayout.finishLoadmore(false);
         } else {
+          firstPageLoading = false;
           refreshLayout.finishRefresh(false);
           // A failed refresh shows the empty state, whose reload click retries page 1.
           showNoData();
@@ -169,11 +208,23 @@
 
   @Override
   public void loadDataBySort(int sort) {
-    // Stored so later refresh and load-more requests keep this order.
+    // Stored so later refresh and load-more requests keep this order; the page-1 load below also
+    // drops any answer still pending for the previous order.
     sortTag = sort;
     loadDatas(false, sort, true);
   }
 
+  /**
+   * Handles an answer that belongs to a list version no longer on screen. A stale load-more still
+   * closes its footer, since no other load-more can run while it is open; a stale page-1 answer
+   * leaves the header alone, because the newer page-1 load finishes it.
+   */
+  private void dropStale(boolean isLoadMore) {
+    if (isLoadMore) {
+      refreshLayout.finishLoadmore(false);
+    }
+  }
+
   @Override
   public int getContentView() {
     return R.layout.fragment_zaitu_yw;
